Messages, the draft, the sending indicator and the error all stay on screen when the user moves from one chat to another, so the second chat first appears with the first one's content. A message still being sent is worse: its result, or its text after a failure, ends up in whichever chat is open by then. Each chat should keep its own content, and returning to a chat should bring back its messages and unfinished draft. A failed message must return to the chat it was written in without wiping out anything typed there since.

The state this view model exposes is a single `ChatState`, and nothing in it says which chat it describes. When `open` accepts a new id it assigns `chatId`, cancels the old poll and starts another. Nothing at that point touches `_state`, so the messages, draft, sending flag and error of the previous chat are presented as if they belonged to the new one. The screen calls `open` from an effect keyed on the chat id, so one view model instance can be handed a second id, and this path is a normal one.

Take chat A with messages m1 and m2 and a half-written draft "hello". With the present lines, `open("B")` leaves a state that still holds m1, m2 and "hello". The messages go once a fetch for B succeeds with a different list, but that success only copies `messages` and `error`, so "hello" stays in the field and can be sent to the wrong person. If the fetch for B fails, the failure branch only sets `error`, and A's messages stay under B's heading as well.

Sending has the same fault with a delay. The request captures `id`, so the text does go to the right chat, but both result branches write to `_state` without asking whether that chat is still open. If I send "see you" in A, switch to B and the server then answers with m3, m3 is appended to whatever list is on screen. If the request fails, "see you" becomes the draft in B and replaces anything typed there. The root cause is the same in both cases: results are tied to a chat, while the place they are written to is not.

The smallest remedy would be to reset `_state` to a fresh `ChatState()` on a switch and ignore results whose id no longer matches. That stops the mixing but throws away the unfinished draft, and a failed send would vanish without a word once the user has moved on. I want the opposite: each chat keeps what belongs to it, and a late result still finds its owner.

So I keep a map, `parked`, from chat id to `ChatState` for chats that were opened and then left. The open chat stays in `_state` alone, which means `state` keeps its type and meaning for the screen and `onDraft` needs no change. I considered keeping every chat in the map and mirroring the current one into the flow, but then there are two copies of the visible state to keep equal, and every existing write to `_state` would have to go through the map. With parking there is exactly one copy of each chat at any time.

The switch itself goes into `switchTo`, called only when the id really differs, so a restart of polling for the same chat leaves its state alone. It stores the current state under the old id and takes out the entry for the new one, or starts with an empty `ChatState()`. On the very first `open` there is no old id. There I return early and keep `_state` as it is, so anything typed before the first chat was set becomes that chat's draft, just as it does now.

In the example, `open("B")` now shows an empty list and an empty draft, while A is set aside with m1, m2 and "hello". A later `open("A")` brings all three back before any request has finished, and polling for A starts again to pick up what arrived in the meantime.

The error needs a decision. A successful fetch clears it only when the list differs from the one held. If I kept A's old connection error and brought it back together with A's old messages, an unchanged list from the server would leave that stale error standing. The user had it in view before leaving, so I drop it when the chat is set aside. An error that comes up while the chat is away, which can only be a failed send, is written afterwards and is therefore still there on return.

For the results of a send I add `updateChat`, which applies a change to `_state` when the id is the open chat and to the parked entry otherwise. Both branches of `send` go through it. Now m3 joins A's list wherever the user is, the check for a message already delivered by the socket runs against A's own list, and `sending` is lowered for A only.

On failure the present code simply assigns `draft = text`. Once drafts survive a switch, a user can easily send, go away, come back and start another line before the failure arrives, and the assignment would erase it. If "see you" fails while A's draft is "bring milk", the result today is "see you" alone; it becomes "see you", a line break, then "bring milk". When the draft is blank the outcome is the trimmed text, as before.

Fetches need one guard. The poll of the old chat is cancelled on a switch, but `messages` hands back a result object, and if the repository wraps every exception, cancellation probably arrives as an ordinary failure. It would then put an error on the chat just opened. I check with `ensureActive` after the call, so a cancelled poll ends there and writes nothing. Whether the repository really wraps cancellation still has to be checked, but the guard is harmless if it does not.

The map is used from `open` and from jobs in `viewModelScope`, so it stays on the main thread and needs no lock. It grows by one entry per chat visited and goes with the view model. Tests should pin a round trip from A to B and back with a draft, a send that succeeds and one that fails while B is open, a failure landing on newer text, and a first `open` after early typing.

@@ -1,16 +1,21 @@
 /*
  * Keeps the message list of one open chat current from two sources at once: a repeating HTTP fetch
  * and a socket event stream. `open` starts both jobs for a chat id and cancels those of any
- * earlier chat. `send` posts the trimmed draft and puts it back if the request fails. A fetch
- * replaces the whole list, while socket and send results are appended only when their id is not
- * already present. `send` does nothing until `open` has set a chat id.
+ * earlier chat. Messages, draft, sending flag and error belong to one chat: `open` sets aside the
+ * state of the chat being left, without its error, and brings back that of the chat being entered,
+ * or an empty one on a first visit. `send` posts the trimmed draft and, if the request fails, puts
+ * it back into the chat it was written in, ahead of anything typed there since. A fetch replaces
+ * the whole list, while socket and send results are appended only when their id is not already
+ * present. `send` does nothing until `open` has set a chat id.
  */
 package ru.zaldadex.app.ui.chat
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,11 +39,15 @@
     private var pollJob: Job? = null
     private var socketJob: Job? = null
 
+    // Chats opened earlier and left since; the open chat lives in `_state` alone.
+    // Used only on the main thread: by `open` and by jobs in viewModelScope.
+    private val parked = mutableMapOf<String, ChatState>()
+
     fun open(id: String) {
         // Reopening the same chat while polling is active is ignored, so the jobs are not
         // restarted.
         if (chatId == id && pollJob?.isActive == true) return
-        chatId = id
+        if (chatId != id) switchTo(id)
         // Новые сообщения приходят через сокет; HTTP-поллинг раз в 20 c идёт параллельно.
         pollJob?.cancel()
         pollJob = viewModelScope.launch {
@@ -62,11 +71,34 @@
     }
 
     private suspend fun fetch(id: String) {
-        chats.messages(id)
+        val result = chats.messages(id)
+        // A switch cancels the poll; its late result must not reach the chat that is open now.
+        currentCoroutineContext().ensureActive()
+        result
             .onSuccess { list ->
                 if (list != _state.value.messages) _state.update { it.copy(messages = list, error = null) }
             }
             .onFailure { e -> _state.update { it.copy(error = e.toAppError().message) } }
+    }
+
+    /** Sets the open chat's state aside and shows what chat [id] last had, if anything. */
+    private fun switchTo(id: String) {
+        val left = chatId
+        chatId = id
+        // Before the first chat there is nothing to set aside; text typed so far becomes its draft.
+        if (left == null) return
+        // This error has been on screen already. One that comes up while the chat is away is kept.
+        parked[left] = _state.value.copy(error = null)
+        _state.value = parked.remove(id) ?: ChatState()
+    }
+
+    /** Applies [change] to chat [id], whether it is open or set aside. */
+    private fun updateChat(id: String, change: (ChatState) -> ChatState) {
+        if (id == chatId) {
+            _state.update(change)
+        } else {
+            parked[id]?.let { parked[id] = change(it) }
+        }
     }
 
     fun onDraft(v: String) = _state.update { it.copy(draft = v) }
@@ -80,13 +112,24 @@
         viewModelScope.launch {
             chats.send(id, text)
                 .onSuccess { msg ->
-                    // The socket may have delivered the same message first.
-                    _state.update { it.copy(messages = if (it.messages.any { m -> m.id == msg.id }) it.messages else it.messages + msg, sending = false) }
+                    updateChat(id) { chat ->
+                        // The socket may have delivered the same message first.
+                        val known = chat.messages.any { it.id == msg.id }
+                        chat.copy(
+                            messages = if (known) chat.messages else chat.messages + msg,
+                            sending = false,
+                        )
+                    }
                 }
                 .onFailure { e ->
-                    _state.update {
-                        // The trimmed text is restored, not the untrimmed original.
-                        it.copy(draft = text, sending = false, error = e.toAppError().message)
+                    updateChat(id) {
+                        // The trimmed text is restored, not the untrimmed original, and goes
+                        // ahead of anything typed in this chat since.
+                        it.copy(
+                            draft = if (it.draft.isBlank()) text else text + "\n" + it.draft,
+                            sending = false,
+                            error = e.toAppError().message,
+                        )
                     }
                 }
         }
